If the payment page fails to load, for example because the connection drops or the host cannot be reached after the network check has passed, the screen just sits on the WebView's built-in error page. The calling activity gets no payment outcome until the user leaves by hand. I want a failed load of the payment page itself to end the payment the same way a missing network does: code -1 and the internet error message. I also want the host to receive exactly one outcome, even if the WebView reports more than one event while the screen is closing.

Today there are three ways the screen reaches finishPayment. The first is the no-network check in loadPaymentUrl, which passes code -1 and the error_internet_connection text. The second is onReceivedSslError, which cancels the handler and passes code -1 with a null message. The third is the /payment/result redirect caught in shouldOverrideUrlLoading. The no-network check only runs once, before loadUrl. If the network is up at that moment but the page still cannot be fetched, ConsultationWebViewClient reacts to nothing except onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading. Examples are a failed name lookup, a timeout, or a connection reset partway through the flow. The WebView then renders its own error page and the spinner toggles as usual. The host probably gets no result until the user backs out, and by then nothing reports why.

The gap is therefore a missing callback. WebViewClient reports load failures through onReceivedError. I plan to override the four-argument form (errorCode, description, failingUrl). On older platforms it is the only form. On newer ones, the default request-based overload forwards to it only for main-frame requests. That gives me main-frame filtering on every version without new imports or a version check. The file already calls deprecated WebView APIs such as clearView and setRenderPriority, so one more deprecated override fits its style. The request-based overload would need WebResourceRequest and WebResourceError imports, plus a Build.VERSION branch to read the description. None of that adds anything here.

For the outcome I reuse the no-network result: code -1 and getString(R.string.error_internet_connection), with null IDs. Main-frame load failures are almost always connectivity problems, so this toast tells the user what went wrong. The raw description is a string like a net error token and is not meant for users. The description and errorCode go to AppLogger under TAG, next to the existing "SSL ERROR" line. I deliberately do not log failingUrl. The payment URL carries the authorization token in its query, and the Log.d calls in initViews mask the token when they log URLs. The spinner is hidden before finishing, the same as in the SSL path.

One error code should not end the payment: ERROR_UNSUPPORTED_SCHEME. The tel: case is already caught in shouldOverrideUrlLoading, but the gateway page may link to another scheme the WebView cannot open. That is not a failed payment, so it keeps the default handling and the user stays on the page.

The new callback creates a real risk of ending the payment twice. After handler.cancel() in the SSL path, the WebView may also report a load error for the same navigation. Even after a result redirect, callbacks can still arrive while the WebView is torn down. A second finishPayment call would hit a null webView inside the try, which the catch absorbs. The finally block would then still show a second toast, log a second analytics payment event and call finishWithResult again. That is why I am adding a paymentFinished field. The first finishPayment call sets it, and any later call returns at once. This keeps the first outcome authoritative, which is what the host expects. I also update the class header comment to mention the new failure path and that only the first call reaches the host.

Take a failed name lookup for the payment host right after loadUrl. Today the result is the WebView error page, no toast, and no result intent. With the change, onReceivedError fires for the main frame and finishPayment(-1, internet error text, null, null) runs. The host receives transactionPaymentCode -1, the error message, and no appointmentId or transactionId extras, and the internet error toast appears. Now take an SSL error followed by a load error for the same request. Today only the SSL path exists. With the change, the SSL path finishes with code -1 and no toast, and the later load error returns early without showing the internet toast.

Callers see no difference on the success path. PaymentTransactionActivity constructs this view exactly as before, and the redirect handling, extras and RESULT_OK are unchanged.

A test should simulate onReceivedError with a connection error and assert that the host gets code -1 with the internet message. It should check that ERROR_UNSUPPORTED_SCHEME leaves the host untouched. It should also call finishPayment twice and assert that finishWithResult and the analytics log happen once.

@@ -5,8 +5,8 @@
  * appends an isGp flag, configures the WebView and loads the page. ConsultationWebViewClient
  * watches navigation: a redirect whose path is /payment/result carries its code, msg, aptId and
  * tCode values into finishPayment, which tears down the WebView, packs the values into a result
- * intent and finishes the host. A missing network or an SSL error also ends in finishPayment, with
- * code -1.
+ * intent and finishes the host. A missing network, an SSL error or a failed load of the main page
+ * also ends in finishPayment, with code -1; only the first finishPayment call reaches the host.
  */
 package com.tallevan.sehatkahani.views.activities;
 
@@ -43,6 +43,11 @@
     private WebView webView;
     private View bgView;
     private View progressBar;
+    /**
+     * Set by the first finishPayment call, so later callbacks from the WebView cannot end the
+     * payment a second time.
+     */
+    private boolean paymentFinished;
     private final String TAG = ConsultationPaymentActivityView.class.getSimpleName();
 
     public ConsultationPaymentActivityView(ScreenHost host) {
@@ -54,6 +59,13 @@
      * finishes the host with RESULT_OK even when teardown or ID parsing throws.
      */
     private void finishPayment(int paymentCode, String paymentMessage, String appointmentId, String transactionId) {
+        // Only the first outcome reaches the host; a load error reported alongside an SSL cancel
+        // or a result redirect must not toast, log or finish again.
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra("transactionPaymentCode", paymentCode);
         resultIntent.putExtra("transactionPaymentMessage", paymentMessage);
@@ -230,6 +242,21 @@
             handler.cancel();
             progressBar.setVisibility(View.GONE);
             finishPayment(-1, null, null, null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here. A scheme the WebView cannot open is not a
+            // payment failure, so the user stays on the page.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            // The failing URL carries the token, so only the code and description are logged.
+            AppLogger.getInstance().logInfo(TAG, "LOAD ERROR: " + errorCode + " " + description);
+            progressBar.setVisibility(View.GONE);
+            // Ends like the no-network case: code -1 and the internet error text as a toast.
+            finishPayment(-1, getString(R.string.error_internet_connection), null, null);
         }
 
         @Override
